Certificate login always sends the same fixed certificate file path and password entry, and nothing outside the method can change them. An app that installs its own client certificate, or whose certificate has a real password, cannot use certificate login. That includes the follow-up certificate step the VPN state listener starts by itself. Please make the certificate file and its password configurable at runtime, and keep today's values as the default when nothing is configured. A configured certificate should stay in effect for later certificate logins, including the automatic ones, and it should be possible to go back to the default.

Every login method in this class builds a Bundle, fills the gateway fields through basicInfoSet and adds an auth type, then hands the Bundle to VSGService.authStart. The gateway address, port, user name and password all come from static MyApplication fields at call time, so the app controls them. The certificate method is the exception. certifactorLogin puts the literal "/data/local/tmp/test.p12" under vsg_cert and a literal under vsg_cert_password. Its own comment says no caller argument can change this. The call certifactorLogin(context, false) always sends that one path and that one password entry, whatever the app has installed.

This matters more than an ordinary hard-coded value because the app does not start certificate login by itself. The state listener calls certifactorLogin(stateContext, false) when the gateway asks for a certificate factor, so that request goes out from inside a callback. A new overload with extra parameters would not help there, because the listener would still call the two-argument form. The certificate has to be stored somewhere the existing two-argument method reads at call time, the same way the gateway and credentials are read from MyApplication.

So I keep the setting in this class as static state, next to the listener field the class already holds. A private constant keeps the old path and another keeps the old password literal, so the default is written down in one place. Two static fields start at those defaults. A public setCertificate(String path, String password) replaces both together. resetCertificate puts the defaults back, and getCertificatePath lets a settings screen show what is active. certifactorLogin keeps its signature and reads the two fields instead of the literals. Neither the listener nor anything else calling it needs to change.

I could have added the fields to MyApplication to match VPN_IP and PASSWD. That class belongs to the application, though, and this change should touch only this file. The certificate is also only meaningful to the SDK path here. Keeping it beside the method that uses it means the default and the override live together.

Path and password belong together, so they are set together and read together. setCertificate is static synchronized and takes the class lock. certifactorLogin copies both fields into locals inside synchronized (AuthTypeUtil.class) before putting them in the Bundle. Without that, a setCertificate running on another thread while a follow-up certificate login builds its Bundle could pair the new file with the old password. The gateway would then reject a request that neither value alone would explain. Bundle construction and authStart stay outside the lock, so no SDK call is made while holding it.

For input checking, a null or empty path is rejected with IllegalArgumentException. Sending an empty vsg_cert would only fail later at the gateway, far from the mistake. A null password is stored as the default password literal. That matches what the method has always sent when no password is given, and it keeps null out of the Bundle. I do not check here that the file exists. An app may well write its certificate to disk after configuring the path and before logging in, and the SDK reports a missing file in its own way.

Take the default case first. With nothing configured, certifactorLogin(ctx, false) produces vsg_mode "vsg_mode_cs", the gateway and port from MyApplication, vsg_reauth false, vsg_authtype "vsg_auth_certificate" and vsg_cert "/data/local/tmp/test.p12". vsg_cert_password holds the same literal as now. That Bundle is identical before and after the change, so current behaviour is kept.

Now a configured case. After setCertificate("/sdcard/vpn/user.p12", "1234"), the same call sends vsg_cert "/sdcard/vpn/user.p12" and vsg_cert_password "1234"; every other key is unchanged. Today that call would still send the fixed test path. The listener's automatic certificate step sends the configured pair as well, because it reads the fields at the moment it runs. After resetCertificate(), the next call again sends the fixed test path.

The setting stays until it is replaced or reset, as the task asks. I deliberately do not clear it in logoutVSGState. Logging out ends the session; it does not mean the device's certificate changed, and the next login would otherwise quietly fall back to the test path. Because the state is static, it holds for the whole process, like the single listener. I say so in the field comment.

Several comments have to be updated. The comment inside certifactorLogin about a fixed path and no caller argument would become false, so it now describes the locked read of the configured pair. The class comment says which values are read at call time, so it gains a sentence about the certificate. The comment in registerVSGState now notes that a follow-up certificate login uses whatever certificate is configured when it fires.

Nothing a caller relies on changes. The method names and signatures stay. userPasswordLogin and logoutVSGState are untouched, and registerVSGState changes only in its comment. The listener's calls compile as before and produce the same Bundle until someone configures a certificate. No Bundle key or mode string changes, so nothing the SDK or gateway reads is different.

A test should pin down several things. With no configuration, vsg_cert is the fixed path and vsg_cert_password is the old literal. After setCertificate, both keys carry the new values and every other key is unchanged. A null password falls back to the default password literal. A null or empty path throws and leaves the previous configuration in place. resetCertificate restores the defaults, and getCertificatePath reports them. A concurrency test would set the certificate repeatedly while building certificate Bundles, and assert that every Bundle holds a matching path and password.

@@ -3,7 +3,9 @@
  * method follows the same path: basicInfoSet writes the gateway mode, address, port and SDK log
  * path, then the method adds the reauth flag, an auth type and any credentials that type needs,
  * and VSGService.authStart receives the result. Gateway and password values are read from static
- * MyApplication fields at call time, so those must be filled first. registerVSGState installs the
+ * MyApplication fields at call time, so those must be filled first. The certificate sent by
+ * certifactorLogin is held in this class and is read at call time as well; setCertificate replaces
+ * it and resetCertificate restores the built-in default. registerVSGState installs the
  * MyVSGStateListener whose callbacks call several of these login methods again, and the logout
  * methods end the session through VSGService.logout.
  */
@@ -21,6 +23,19 @@
  */
 
 public class AuthTypeUtil {
+
+    /**
+     * Certificate file and password entry that certifactorLogin sends when none has been set.
+     */
+    private static final String DEFAULT_CERT_PATH = "/data/local/tmp/test.p12";
+    private static final String DEFAULT_CERT_PASSWORD = "";
+
+    /**
+     * Certificate used by every later certificate login in this process, including the follow-up
+     * ones started by the state listener. Written and read together under the class lock.
+     */
+    private static String certPath = DEFAULT_CERT_PATH;
+    private static String certPassword = DEFAULT_CERT_PASSWORD;
 
 
     /**
@@ -35,6 +50,34 @@
 
     }
 
+    /**
+     * Sets the certificate file and its password for certificate logins. Both values are replaced
+     * together; a null password is stored as the default password entry. An empty or null path is
+     * rejected and leaves the current certificate in place.
+     */
+    public static synchronized void setCertificate(String path, String password) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("certificate path is empty");
+        }
+        certPath = path;
+        certPassword = password == null ? DEFAULT_CERT_PASSWORD : password;
+    }
+
+    /**
+     * Goes back to the built-in certificate path and password entry.
+     */
+    public static synchronized void resetCertificate() {
+        certPath = DEFAULT_CERT_PATH;
+        certPassword = DEFAULT_CERT_PASSWORD;
+    }
+
+    /**
+     * Certificate path the next certificate login will send.
+     */
+    public static synchronized String getCertificatePath() {
+        return certPath;
+    }
+
     public static void userPasswordLogin(Context context, boolean reSend) {
         Bundle bundle = new Bundle();
         basicInfoSet(bundle);
@@ -55,10 +98,17 @@
         basicInfoSet(bundle);
         bundle.putBoolean("vsg_reauth", reSend);
         bundle.putString("vsg_authtype", "vsg_auth_certificate");
-        // The certificate comes from a fixed file path with the password entry set here, not from
-        // any caller argument.
-        bundle.putString("vsg_cert", "/data/local/tmp/test.p12");
-        bundle.putString("vsg_cert_password", "");
+        // The certificate is the one set through setCertificate, or the default pair when none has
+        // been set. Both values are read once under the class lock, so a concurrent
+        // setCertificate cannot hand this login the new file with the old password entry.
+        String cert;
+        String certPwd;
+        synchronized (AuthTypeUtil.class) {
+            cert = certPath;
+            certPwd = certPassword;
+        }
+        bundle.putString("vsg_cert", cert);
+        bundle.putString("vsg_cert_password", certPwd);
         VSGService.authStart(context, bundle);
     }
 
@@ -145,7 +195,8 @@
     public static void registerVSGState(Context context) {
         // One listener, bound to the latest context: it replaces the one registered before. The
         // listener uses the context to start follow-up logins and, when it is an IndexActivity,
-        // to react to a successful login.
+        // to react to a successful login. A follow-up certificate login sends whatever
+        // certificate is configured at the moment it runs.
         VSGService.unregisterListener(stateListener);
         // On the first call stateListener is still null, and that null is what unregisterListener
         // receives.
